The fixture records every entity it persists before the transaction commits. If that transaction then rolls back, the entity stays in the fixture's list. Today close() looks up each listed entity and removes it. For a rolled-back entity the lookup finds nothing, and the removal throws. That rolls back the whole cleanup, so every row of the fixture stays in the database. Later runs then inherit the leftovers.

A failed invoice(), a failed constructor step, or a failed test script must no longer prevent close() from deleting the rows that really exist.

The fixture keeps a newest-first list, rows, of every entity persisted through add(). add() calls em.persist and immediately prepends the object, long before the surrounding transaction commits. script() commits only when the work returns normally. Otherwise it rolls back and rethrows. So whenever a transaction fails after add() has run, the list holds an object whose row never reached the database.

close() walks that list inside one script. For each entry it calls em.find(row.getClass(), row.getId()) and hands the result straight to em.remove. For an entity that was rolled back, find returns null, and remove rejects null with an IllegalArgumentException. If persistence never gave the object an id, find itself rejects the null key. Either way the exception escapes the lambda, script rolls the cleanup transaction back, and nothing is deleted. That includes the unlinking update and the wf_instance deletion that ran just before. One failed step therefore leaks the whole fixture: currency, customer, payment method, billing account, user account and subscription.

Here is a concrete case. A test calls invoice("B", "COM", UNPAID, "R2", "R2"), and the database rejects the invoice at commit, for instance through a constraint. Inside the script, add(em, invoice) has already prepended it. The list is now invoice B, subscription, user, account, payment method, customer, currency. The invoice call throws, and the test fails, which is fine. But the test still calls data.close(). find(Invoice, id of B) returns null, remove(null) throws, and the six real rows stay under key%. With the fix, the failed invoice call drops B from the list before its exception reaches the test. close() then removes the six rows that exist, and the test's own failure is the only thing reported.

There are two sources of such stale entries, so the fix has two parts. The first source is the fixture's own transactions, in the constructor and in invoice(). There I know exactly which entries belong to the failed transaction: add() prepends, so they are the first rows.size() minus the size taken before the call. I wrap script in a private instance helper, tracked. It notes the size, runs script, and in a finally block cuts that prefix off with subList(0, n).clear() unless the script returned. A flag set after script returns marks the success. Using finally rather than a catch covers errors as well as runtime exceptions and leaves the original exception untouched as it propagates.

The second source is tests. They open their own static script and call data.add(em, new RecordedInvoice()) and similar entities inside it. script is static and knows nothing about the fixture, and its signature is used across the tests, so I cannot make it roll the list back. For these entries close() must tolerate them. It skips a row whose id is null, looks up the rest, and removes only what find actually returns. A rolled-back entity is then simply passed over, and every entity that exists is still removed in the same newest-first order.

I considered making close() catch the failure of each removal instead. But an exception thrown by the entity manager mid-transaction may mark the transaction for rollback only, so catching it would not save the other deletions. Checking before calling remove avoids raising the exception at all.

I also considered clearing the whole list when close() fails. That would hide the leak rather than prevent it.

Dropping entries only in tracked, without the check in close, would leave test scripts exposed. Checking only in close would work on its own for the constructor and invoice(). But it would leave the list claiming rows the fixture never created, which makes the invariant in the rows comment false. Doing both keeps the list accurate where the fixture controls the transaction, and keeps close safe where it does not.

The constructor switches from script to tracked too. If it throws, the object is never handed out and close() is never called, so the trim there matters less. I still route it through tracked so that both fixture transactions follow one rule. Field initialisers run before the constructor body, so rows already exists when tracked reads its size.

The edge cases need care. Invoice() can fail in getSingleResult before add() is reached. The size then has not changed, the prefix to cut is empty, and subList(0, 0).clear() does nothing. When the script commits, the flag is set and the list keeps the new invoice exactly as today. Nothing observable changes for callers on success: invoice() still returns the same persisted object, and the constructor still fills account the same way. A second call to close() now finds nothing and removes nothing instead of throwing. That follows from the same check rather than being a goal in itself.

The order of removal is untouched. The comment in close about recorded invoices coming earlier than the invoices pointing at them still holds, because rolled-back entries are only skipped, never reordered. The native update and the wf_instance delete run first as before. The workflow row inserted by a failed invoice() was rolled back together with the invoice, so the key-based delete has nothing extra to do.

Several comments become false or incomplete and must be mended. The class header says every entity persisted through add() is removed newest first. It should now say that rolled-back entities are dropped by the constructor and invoice() and skipped by close(), and I reword its "Before that" so the order stays clear. The rows field comment should say the list can still hold a rolled-back entity from a test's own script. The comment in add() should point out that the prepend happens before commit. The close comment should explain the skip and why remove must never see null.

A test should pin this down. Construct the fixture and force invoice() to fail after add(), for example with a second invoice of the same suffix if the schema rejects it. Then call close() and assert that no billing account, customer account or invoice with a code or number like key% remains. A second test can add an entity through data.add inside a script that throws on purpose, then check that close() completes and leaves nothing under the key. Calling close() twice without an exception is a cheap extra assertion.

@@ -3,10 +3,12 @@
  * helpers those tests share. The constructor boots the platform and, in one transaction, persists
  * a currency, customer account, preferred direct-debit method, billing account, user account and
  * subscription, all tied to a unique key. invoice() adds invoices later. Every entity persisted
- * through add() is put at the head of a list, so close() removes them newest first. Before that,
- * close() clears invoice links and workflow rows that the list does not hold. The static helpers
- * run work in a transaction, capture standard error, subscribe to JMS destinations and collect
- * message bodies.
+ * through add() is put at the head of a list, so close() removes them newest first. Entities whose
+ * transaction rolled back are dropped from the list again by the constructor and invoice(), and
+ * close() skips any it can no longer find, so one failed step does not keep the other rows in the
+ * database. Before removing them, close() clears invoice links and workflow rows that the list does
+ * not hold. The static helpers run work in a transaction, capture standard error, subscribe to JMS
+ * destinations and collect message bodies.
  */
 package fr.milevex.nsbf.opencell.service.message;
 
@@ -50,13 +52,15 @@
     public final BillingAccount account = new BillingAccount();
     /**
      * Newest first: removing in this order deletes rows that reference others before the rows they
-     * reference.
+     * reference. Rows of a failed constructor or invoice() transaction are cut off again, but an
+     * entity added from a test's own script that rolled back stays here, and close() skips it.
      */
     private final List<BaseEntity> rows = new ArrayList<>();
 
     public DunningMessageFixture() {
         Platform.boot();
-        script(em -> {
+        // Through tracked, so the entities of a transaction that does not commit leave the list.
+        tracked(em -> {
             CustomerAccount customer = new CustomerAccount();
             customer.setCode(key);
             // The currency code is set after persist. The entity is managed, so the change is
@@ -94,7 +98,9 @@
 
     /** A validated invoice key+suffix of 30.00 of 1 March 2024 noon (JVM zone), in workflow status wfStatus unless null. */
     public Invoice invoice(String suffix, String type, InvoicePaymentStatusEnum status, String dunningLevel, String wfStatus) {
-        return script(em -> {
+        // Through tracked: if the invoice is rejected at commit, it leaves the list again and
+        // close() still removes the rows of the constructor.
+        return tracked(em -> {
             Invoice invoice = new Invoice();
             invoice.setInvoiceNumber(key + suffix);
             // getSingleResult throws if no invoice type, or more than one, has the code, and the
@@ -120,10 +126,31 @@
 
     public <T extends BaseEntity> T add(EntityManager em, T row) {
         // persist followed by a prepend. The same object is returned so calls can be nested, as in
-        // the constructor.
+        // the constructor. The prepend happens before the transaction commits, so a rolled-back
+        // transaction leaves its entities here unless tracked cuts them off.
         em.persist(row);
         rows.add(0, row);
         return row;
+    }
+
+    /**
+     * Runs work through script and, if it does not commit, forgets the rows it added: they were
+     * rolled back with it, and close() could not remove them.
+     */
+    private <T> T tracked(Function<EntityManager, T> work) {
+        int before = rows.size();
+        boolean committed = false;
+        try {
+            T result = script(work);
+            committed = true;
+            return result;
+        } finally {
+            // add() prepends, so the rows of this transaction are the first ones. They are cut
+            // whatever was thrown, before the exception propagates to the caller.
+            if (!committed) {
+                rows.subList(0, rows.size() - before).clear();
+            }
+        }
     }
 
     /** Runs work as a platform job script runs: in one transaction that the beans it calls join. */
@@ -195,8 +222,18 @@
             em.createNativeQuery("update billing_invoice set recorded_invoice_id = null where invoice_number like :key").setParameter("key", key + "%").executeUpdate();
             em.createNativeQuery("delete from wf_instance where entity_instance_code like :key").setParameter("key", key + "%").executeUpdate();
             // Each row is found again in this transaction's entity manager, because remove needs a
-            // managed entity and the stored objects came from managers already closed.
-            rows.forEach(row -> em.remove(em.find(row.getClass(), row.getId())));
+            // managed entity and the stored objects came from managers already closed. A row with
+            // no id or no longer in the database was rolled back (by a test's own script, since
+            // the constructor and invoice() drop theirs) or is already gone, and is skipped: find
+            // and remove would reject null and roll back every other deletion.
+            rows.forEach(row -> {
+                if (row.getId() != null) {
+                    BaseEntity stored = em.find(row.getClass(), row.getId());
+                    if (stored != null) {
+                        em.remove(stored);
+                    }
+                }
+            });
             return null;
         });
     }
